The start harness follows a screen that starts another, but it handles the rest of the screen lifecycle poorly, so its report can differ from what a device shows.

Today the screen that is left behind stays resumed and its timers and handlers keep running. Screens that call finish(), or that an intent clearing the task removes, are never ended. When the shown screen finishes without starting another, the harness keeps reporting and screenshotting the finished screen instead of going back to the one under it.

The harness should follow the back stack as Android does:

- A screen that is left pauses and stops.
- A screen that finishes or is cleared is destroyed.
- When the shown screen finishes, the screen under it comes back.
- If no screen is under it, the run says that the app closed, then reports the last screen as it was left.

The harness starts the launcher MainActivity with `Robolectric.buildActivity(...).setup()` and keeps only the resulting `Activity` in `shown`. Each turn of the loop idles the main looper for 100 ms and sleeps 50 ms. It then asks the shadow of `shown` for the next started intent. If that intent names a component, it builds and sets up that class, and the new activity replaces `shown`. The loop stops once the class name plus visible texts have stayed the same for more than 2_000 ms, or after 30_000 ms.

The weakness is that each screen's controller is thrown away at once by `.get()`. Nothing ever moves an activity further through its lifecycle. When MainActivity starts a second screen B, MainActivity is never paused or stopped. It stays resumed next to B, and whatever it scheduled keeps firing while the loop idles the looper. The comment says a splash screen redraws until the start decides, so that is exactly the kind of code that keeps running.

Finishing is not handled either. If MainActivity calls finish() along with starting B, as a splash usually does, it is never destroyed. If B later calls finish() without starting anything, the loop still points at B. It reads B's texts, sees them unchanged for 2_000 ms, and reports B as the shown activity, screenshot included. On a device, MainActivity would come back if it were still in the task, and the app would close if it were not.

Take a concrete run where MainActivity starts B and finishes, and B later finishes after a sign-in decision. Today the final report is "START: activity" with B's class name, showing B's last texts. Two activities stay resumed the whole time, and neither gets destroyed. With the change, MainActivity pauses before B is set up, stops after it, and is destroyed because it is finishing. When B finishes there is nothing under it, so the run prints a line saying the app closed under B, and then reports B's texts and screenshot as it was left. If MainActivity had not finished, B would be paused, MainActivity would restart and resume, B would stop and be destroyed, and the report would name MainActivity with its texts.

To get this I have to keep the controllers, not just the activities. I will hold a deque of `ActivityController<? extends Activity>` as the task's back stack, with the shown screen on top. `shown` is then always the top's `get()`. `ArrayDeque.push` adds at the head and its iterator runs head to tail, so iterating the stack walks from the shown screen downwards. That is the order both the finishing search and the clearing sweep need.

Following a started intent moves into its own method, so the loop stays readable. The order mirrors the platform:

- the left screen pauses,
- the new one is built and set up, which creates, starts and resumes it,
- then the left screen stops.

After that I sweep the stack. Every screen that is finishing is destroyed and removed. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, every screen is destroyed and removed, since that pair is what clears a task on Android. Finally the new screen is pushed.

The new screen is pushed after the sweep, so the stack is never empty when the method returns. `stack.peek()` at its start is safe, because the loop pushes MainActivity's controller before anything else.

Going back gets a method of its own. It searches the stack from the top for the nearest screen that is not finishing. The top is the one that just finished, so the search naturally skips it, along with anything under it that also finished, for example after `finishAffinity`. If no such screen exists, the method changes nothing and returns false. I want the last screen left intact and not destroyed, so that its decor can still be drawn and its texts read for the report. If one exists, the finished screen is popped and paused. Screens between it and the returning one are destroyed. The returning screen gets `restart()` and `resume()`, and finally the finished one is stopped and destroyed.

Robolectric's `restart()` goes through the activity's restart path, which on recent platforms also runs onStart. Adding `resume()` brings the screen back to the front. I do not deliver an activity result, because the harness has never tracked requests and no screen here probably relies on it.

In the loop, the started-intent check keeps its exact condition: a non-null intent with a component. The finishing check sits in an `else if` after it, so a screen that both starts another and finishes is handled by the follow, whose sweep destroys it. An implicit intent without a component is still ignored, as today. If the screen that sent it is also finishing, the back branch still runs, because the follow branch did not match.

When back returns false, the loop records that the app closed and breaks at once. Nothing else can appear with no screen left, so waiting out the 2_000 ms quiet period would gain nothing.

The quiet check used `next != null` to reset the clock on any started intent. I keep that meaning through a `moved` flag that starts as `next != null` and is also set when a screen comes back. That way a return to a screen with the same class name and texts still counts as movement.

I considered two smaller alternatives. One was to pause and stop only the previous activity by rebuilding it. The other was to check `isFinishing()` only on the shown activity and break. Neither works well. Robolectric has no way to drive an activity's lifecycle without the controller that created it. Breaking on finish would report the wrong screen whenever one is still under it, which is the ordinary case for a screen opened from a list.

The output changes only when the app closes: one extra line, "START: closed, no screen under ..." followed by the class name, printed before the usual activity line. In every other case the lines keep their wording and order, though the activity named can now differ when a screen went back. The class comment claimed only that a started screen is followed. I rewrite it to describe leaving, finishing, going back and closing, including the extra report line.

New imports are the Robolectric `ActivityController`, plus `ArrayDeque`, `Deque` and `Iterator` from java.util.

This harness is run by hand, not by the suite, so there is no case to extend. A run with `-Dtest=StartApp` is the check. A first-time start should still end on the same screen as before, while a splash that finishes should no longer keep its redraw timer alive behind the next screen. Worth pinning down if the harness is ever automated: after a follow, the left activity is stopped (destroyed if finishing). After a finish with a screen under it, the report names that screen. After the last finish, the closed line comes first and the screenshot still gets written.

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,14 +39,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The app's start in Robolectric, its host (README "Start"): the local server in-process, the device's keystore, the
- * app's G, the launcher MainActivity; the main looper runs until the screen settles (a screen that starts another is
- * followed to it). Prints the activity shown and its visible texts, saves the window as target/start-screen.png.
+ * app's G, the launcher MainActivity; the main looper runs until the screen settles. A screen that starts another is
+ * followed to it and the one left behind stops; one that finishes hands back to the screen under it, as Back does, or
+ * closes the app when there is none (then its last screen is reported). Prints the activity shown and its visible
+ * texts, saves the window as target/start-screen.png.
  * {@code -Dstart.user=NAME} starts as a returning user: a new server user of that name signed in, the runtime
  * permissions granted. Not a test of the normal suite (its
  * name is outside surefire's includes); run it with {@code -Dtest=StartApp}.
@@ -65,19 +71,29 @@
 
     // frames come with the clock, as on a device: the splash screen redraws until the start decides
     ShadowChoreographer.setPaused(true);
-    Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();   // the task's screens, the shown one on top
+    stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+    Activity shown = stack.peek().get();
+    boolean closed = false;
     long quietSince = System.currentTimeMillis(), end = System.currentTimeMillis() + 30_000;
     String last = "";
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);   // server answers arrive on OkHttp's threads
       Intent next = shadowOf(shown).getNextStartedActivity();
+      boolean moved = next != null;
       if (next != null && next.getComponent() != null) {
-        shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
-      }
+        follow(stack, next);
+      } else if (shown.isFinishing()) {
+        if (!back(stack)) {   // nothing under it: the app closes, its last screen stays as it was left
+          closed = true;
+          break;
+        }
+        moved = true;
+      }
+      shown = stack.peek().get();
       String now = shown.getClass().getName() + texts(shown);
-      if (next != null || !now.equals(last)) {
+      if (moved || !now.equals(last)) {
         last = now;
         quietSince = System.currentTimeMillis();
       } else if (System.currentTimeMillis() - quietSince > 2_000) {
@@ -85,6 +101,7 @@
       }
     }
 
+    if (closed) System.out.println("START: closed, no screen under " + shown.getClass().getName());
     System.out.println("START: activity " + shown.getClass().getName());
     for (String text : texts(shown)) System.out.println("START: text " + text);
     File png = new File("target", "start-screen.png").getAbsoluteFile();
@@ -93,6 +110,49 @@
       screenshot(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("START: screenshot " + png);
+  }
+
+  /**
+   * The started screen comes to the front, as on a device: the shown one pauses, the new one starts and resumes, then
+   * the one left behind stops; screens that are finishing, or all of them when the intent clears the task, end.
+   */
+  private static void follow(Deque<ActivityController<? extends Activity>> stack, Intent next) throws ClassNotFoundException {
+    ActivityController<? extends Activity> left = stack.peek();
+    left.pause();
+    ActivityController<? extends Activity> started =
+        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    left.stop();
+    boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+      ActivityController<? extends Activity> screen = it.next();
+      if (clear || screen.get().isFinishing()) {
+        screen.destroy();
+        it.remove();
+      }
+    }
+    stack.push(started);
+  }
+
+  /**
+   * The shown screen finished without starting another: the nearest one under it that is not finishing comes back, as
+   * after Back, and those passed end. False, with nothing changed, when there is none and the app closes.
+   */
+  private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+    ActivityController<? extends Activity> under = null;
+    for (ActivityController<? extends Activity> screen : stack) {
+      if (!screen.get().isFinishing()) {
+        under = screen;
+        break;
+      }
+    }
+    if (under == null) return false;
+    ActivityController<? extends Activity> finished = stack.pop();
+    finished.pause();
+    while (stack.peek() != under) stack.pop().destroy();
+    under.restart().resume();
+    finished.stop().destroy();
+    return true;
   }
 
   /** The activity's window, then its dialogs centred on it, as a device shows them. */
